QuadPlacer always places its four items at exactly the positions they were given. A caller that wants to put the whole group of four somewhere else has to work out and pass four moved pairs of coordinates, even though the layout inside the group does not change. There should be a way to build a placer with one overall shift that applies to all four items, so a group can be moved as a unit. Placers built the current way, with thirteen arguments, must place everything exactly where they do today.

Right now `i` casts its argument to `p34` and calls `p34.m` four times, passing each stored `q34` with its own stored x and y. The mode switch only decides which of two identical branches runs. The `default` label falls into `case 0`, and `case 1` repeats the same calls, so `mode` never changes where anything lands. Each item's position is fixed by its own pair of constructor arguments, and nothing lets a caller move all four together.

So moving the group means recomputing four x values and four y values outside the class and passing eight new numbers. That is easy to get wrong: if one pair is missed, one item drifts out of the group. The relative layout is the part that belongs to the placer. A shift of the whole group is one extra pair of numbers.

I want a group offset stored next to the other finals and added to every position at placement time. One option is to bake the offset into `firstX` and the other fields in the constructor. I won't do that, because those public fields would then stop holding the positions the caller passed, and anything that reads them would see changed values. Keeping the offset in its own `offsetX` and `offsetY` fields leaves the existing fields exactly as they are. The shift happens only where the coordinates go into `p34.m`.

The constructor signature has to stay usable for current callers. I'll move the field assignments into a fifteen-parameter constructor that takes `offsetX` and `offsetY` after `mode`. The existing thirteen-parameter constructor stays and forwards to it with zero for both offsets. Putting the new parameters last keeps the argument order familiar and makes the old constructor a plain delegation. Both constructors keep the file's one-parameter-per-line layout.

In `i`, both switch branches need the same treatment, because either one can run depending on `mode`. In each branch the four `p34.m` calls become `x1 + this.offsetX`, `y1 + this.offsetY`, and so on through the fourth pair. The locals still read the unshifted fields, so the comment in `case 1` about reassigning them from the fields is still accurate. The order of the four calls does not change, and neither does the comment in `case 0` about the fixed order. The cast to `p34` stays where it is, so a wrong argument type still throws `ClassCastException` as before. The class comment needs one more sentence saying the group offset is added to every position and that the older constructor uses no offset.

An example: first item at `firstX` 3, `firstY` 5. Built with the thirteen-argument constructor, the first call today passes 3 and 5. After the change it passes 3 + 0 and 5 + 0, so still 3 and 5. Built with the new constructor and an offset of 10 and -2, the first call passes 13 and 3. If the fourth item sits at 0, 0, it is placed at 10, -2. Every item moves by the same amount, so the spacing between them is preserved.

Edge cases: offsets may be negative, which moves the group left or up, and that is just integer addition. Very large values wrap the way Java `int` arithmetic does, the same as if the caller had added the numbers. The offset does not depend on `mode`, so every mode value still gives the same placement, only shifted. `mode` is still stored first in the constructor, so nothing there changes meaning.

A test should use a recording `p34` receiver and check that the thirteen-argument constructor produces the same four calls, in the same order and with the same coordinates, as before. It should also check that a non-zero offset shifts all four coordinate pairs by exactly that amount under both mode 0 and mode 1. It should confirm that `firstX` and the other position fields still report the unshifted values after construction.

@@ -2,7 +2,9 @@
  * Holds four q34 objects, each with an x and y offset. When i is called, it places each one at its
  * stored position by calling p34.m on the receiver, in the order first, second, third, fourth, and
  * returns Unit. The constructor stores mode, which chooses a switch branch, but case 0, case 1 and
- * the default run the same four calls, so every mode value gives the same placement.
+ * the default run the same four calls, so every mode value gives the same placement. A group offset
+ * (offsetX, offsetY) is added to every stored position when placing, so the four move together; the
+ * constructor without offset arguments uses an offset of zero.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
   public final q34 fourth;
   public final int fourthX;
   public final int fourthY;
+  public final int offsetX;
+  public final int offsetY;
 
   public QuadPlacer(
       q34 first,
@@ -37,6 +41,32 @@
       int fourthX,
       int fourthY,
       int mode) {
+    this(
+        first, firstX, firstY,
+        second, secondX, secondY,
+        third, thirdX, thirdY,
+        fourth, fourthX, fourthY,
+        mode,
+        0,
+        0);
+  }
+
+  public QuadPlacer(
+      q34 first,
+      int firstX,
+      int firstY,
+      q34 second,
+      int secondX,
+      int secondY,
+      q34 third,
+      int thirdX,
+      int thirdY,
+      q34 fourth,
+      int fourthX,
+      int fourthY,
+      int mode,
+      int offsetX,
+      int offsetY) {
     this.mode = mode;
     this.first = first;
     this.firstX = firstX;
@@ -50,6 +80,8 @@
     this.fourth = fourth;
     this.fourthX = fourthX;
     this.fourthY = fourthY;
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
   }
 
   @Override
@@ -71,10 +103,10 @@
         int y4 = this.fourthY;
         // obj must be a p34 or the cast throws ClassCastException; the four calls always run in
         // this fixed order.
-        p34.m((p34) obj, this.first, x1, y1);
-        p34.m((p34) obj, placeable2, x2, y2);
-        p34.m((p34) obj, placeable3, x3, y3);
-        p34.m((p34) obj, placeable4, x4, y4);
+        p34.m((p34) obj, this.first, x1 + this.offsetX, y1 + this.offsetY);
+        p34.m((p34) obj, placeable2, x2 + this.offsetX, y2 + this.offsetY);
+        p34.m((p34) obj, placeable3, x3 + this.offsetX, y3 + this.offsetY);
+        p34.m((p34) obj, placeable4, x4 + this.offsetX, y4 + this.offsetY);
         return Unit.INSTANCE;
       case 1:
         // The locals declared in case 0 are in scope here because switch cases share one block, so
@@ -90,10 +122,10 @@
         placeable4 = this.fourth;
         x4 = this.fourthX;
         y4 = this.fourthY;
-        p34.m((p34) obj, this.first, x1, y1);
-        p34.m((p34) obj, placeable2, x2, y2);
-        p34.m((p34) obj, placeable3, x3, y3);
-        p34.m((p34) obj, placeable4, x4, y4);
+        p34.m((p34) obj, this.first, x1 + this.offsetX, y1 + this.offsetY);
+        p34.m((p34) obj, placeable2, x2 + this.offsetX, y2 + this.offsetY);
+        p34.m((p34) obj, placeable3, x3 + this.offsetX, y3 + this.offsetY);
+        p34.m((p34) obj, placeable4, x4 + this.offsetX, y4 + this.offsetY);
         return Unit.INSTANCE;
     }
   }
